The long branches of invoke bury what each kind does. The sample-chat notice spends over twenty lines on column node plumbing before its first text. The two typed-instance lookups repeat the same null checks and resolve step, differing only in the filter variant. Three of the saving branches hand-fill the same two-slot array. Anyone changing one copy has to find and match the others. Make these branches short enough to read at a glance, with the shared steps stated once. Every kind must keep its results, entry order, null failures and composer call order, and construction must not change.

The branches I care about mix two levels of work. At one level a branch says what a kind means: show a notice, look up an instance, turn a value into a two-item list. At the other it spells out how that is done, step by step. In the sample-chat notice, the two lookups and three of the saving branches, the second level takes most of the lines, and the meaning has to be dug out of it.

The notice is the clearest case. After the check on flags it reads two padding dimensions, builds a padded modifier and a measure policy, takes the key hash and the local map, materializes the modifier, starts a reusable node, chooses between createNode and useNode, and then applies five updates. Only after all that does it read themeLocal and show its first text. None of those steps depends on the wording of the notice, so they form one unit: opening a padded column.

The lookups for kinds 11 and 12 have a different problem. Both cast the same two arguments, call getClass on each to fail on null, resolve the list against AppDefaults.DEFAULT with true, check the resolved list, and call CollectionsUtil.lookup. The only difference inside that sequence is the first argument of FilterLambda, 1 or 2. Kind 12 then wraps a hit and leaves a miss as null. If the resolve step ever changes, two copies have to change together, and nothing enforces that.

Kinds 23, 26 and 28 each allocate an Object array of length two, fill slot 0 and slot 1, and pass the array to ListUtils.listOf. The values differ, but the shape does not. Kind 26 is the longest, because it unpacks each long into a local, wraps it in LongValue and saves it, with the array assignments mixed in between.

I move the shared steps into three private static methods: startNoticeColumn for the column, lookupInstance for the typed lookup and pairOf for the two-item list. Static fits because none of them needs kind or any other instance state. Private fits because they serve invoke alone, so the class offers callers nothing new.

The obvious alternative is a separate Function2 class per behaviour, which would remove the switch altogether. I decide against it because the integer kind is how other code picks a behaviour. ChatComponentsKt, for instance, constructs this object with a changed value plus kind 5 or kind 4, and those constructions have to keep compiling and doing what they do. Splitting the class would spread a readability problem across every caller for no gain in results.

I also consider moving the whole notice, texts included, into one method. I prefer to leave the texts in the branch, because the wording is what someone opens that branch to find. The cost is that startNoticeColumn opens a node it does not close. Its comment says so plainly: the caller must add the content and then end the node. The branch keeps that duty, and I should check that its endNode call still follows the last text.

Composer order is the part that needs the most care. The helper makes the same calls on the same composer in the same sequence: measure policy, key hash, local map, materialize, start, create or use, then the five updates. It is an ordinary Java method and starts no group of its own, so the composer receives nothing extra. The key hash is still read before the node starts, which is where it is read today.

The condition in front of it does not move. With flags equal to 2, flags & 3 is 2, so shouldExecute receives 0 and false, now and afterwards. With flags equal to 3, it receives 1 and true. If the composer then runs the body, the padding still comes from Dimens.paddingHorizontal and Dimens.paddingVertical, and the column still uses spacing of 2 and start alignment.

For the lookups, take a null key with a non-null list. Today both casts succeed, since null casts to anything, and key.getClass() throws NullPointerException before anything is resolved. Afterwards the casts happen at the call, and the same check is the first statement of lookupInstance, so the same exception appears one frame deeper. When the first argument has the wrong type, the cast still fails before the second argument is cast, because Java evaluates arguments from left to right.

A miss shows that the two kinds stay distinct. If lookup returns null, kind 11 returns null, and kind 12 stores null in found and skips ResultMapper.wrap, now and afterwards. That is why lookupInstance returns the raw Instance and does no wrapping. Wrapping inside it would change what kind 11 gives on a hit.

For the pairs, take a LongPair holding 4 and 9. Today slot 0 is the saved form of a LongValue of 4, slot 1 that of 9, and the list keeps that order. Afterwards the two saved values are computed in the same order into savedFirst and savedSecond, and pairOf puts them in slots 0 and 1. A TextValue with the text hello likewise gives hello first and the saved spans second. The order matters because saved state is probably read back by position.

I keep pairOf deliberately narrow. It takes finished objects and neither the registry nor a saver, since styleSaver, unitSaver and spanSaver need not share one declared type, and a common parameter would have to assume they do. It still hands an Object array to listOf, exactly as these branches do now. A branch that fills an array with a narrower element type would need its own check before using it, so I do not stretch this method to cover one.

Tests should pin results and order rather than the new structure. For kinds 23, 26 and 28 that means a two-item list with the entries in their present positions. For kinds 11 and 12 it means the null failures, a null miss for both, and a wrapped hit only for 12. For the notice, a recording composer that captures the call sequence on both the inserting and the reusing path is the strongest check, because a reordered call there would otherwise be easy to overlook.

@@ -117,29 +117,8 @@
             // Bits 0 and 1 of flags decide whether the body runs. The value 2 alone means nothing
             // changed, and the group is then skipped.
             if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-               float horizontal = Dimens.paddingHorizontal;
-               float vertical = Dimens.paddingVertical;
-               Modifier padded = BoxKt.padding(ModifierCompanion.INSTANCE, horizontal, vertical);
-               // A padded, start-aligned column stacks the two notices with 2 units of spacing,
-               // and each text reads bodySmall from the current theme.
-               ComposerState measurePolicy = ColumnPolicy.measurePolicy(Spacing.spacedBy(2), Alignment.START, composer, 6);
-               long keyHash = composer.compoundKeyHash;
-               int keyHashCode = Long.hashCode(keyHash);
-               CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-               Modifier materialized = Inserts.materialize(composer, padded);
-               LayoutNode.Companion.getClass();
-               ApplierFn factory = ComposeNodeKt.nodeFactory;
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               ComposerUtils.set(composer, measurePolicy, ComposeNodeKt.setMeasurePolicy);
-               ComposerUtils.set(composer, localMap, ComposeNodeKt.setLocalMap);
-               ComposerUtils.updateKeyHash(composer, keyHashCode, ComposeNodeKt.setKeyHash);
-               ComposerUtils.runUpdate(composer, ComposeNodeKt.attachCheck);
-               ComposerUtils.set(composer, materialized, ComposeNodeKt.setModifier);
+               startNoticeColumn(composer);
+               // Each text reads bodySmall from the current theme.
                CompositionLocal themeLocal = AppLocals.current;
                TextStyle headerStyle = ((AppTheme) composer.consume(themeLocal)).bodySmall;
                Text.show("Sample data · not connected to your Bluefin account yet", null, ThemeColors.ColorSurfaceTint, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 6, 0, 131066);
@@ -229,23 +208,10 @@
          }
          // Branches 11 and 12 resolve the list against AppDefaults.DEFAULT and then look the key
          // up with FilterLambda variant 1 or 2. Both fail fast on a null key or list.
-         case 11: {
-            TypeKey key = (TypeKey) first;
-            List list = (List) second;
-            key.getClass();
-            list.getClass();
-            ArrayList resolved = CollectionsUtil.resolveAll(AppDefaults.DEFAULT, list, true);
-            resolved.getClass();
-            return CollectionsUtil.lookup(key, resolved, new FilterLambda(1, list));
-         }
+         case 11:
+            return lookupInstance((TypeKey) first, (List) second, 1);
          case 12: {
-            TypeKey key = (TypeKey) first;
-            List list = (List) second;
-            key.getClass();
-            list.getClass();
-            ArrayList resolved = CollectionsUtil.resolveAll(AppDefaults.DEFAULT, list, true);
-            resolved.getClass();
-            Instance found = CollectionsUtil.lookup(key, resolved, new FilterLambda(2, list));
+            Instance found = lookupInstance((TypeKey) first, (List) second, 2);
             // A miss stays null instead of being wrapped.
             return found != null ? ResultMapper.wrap(found) : null;
          }
@@ -305,12 +271,9 @@
          // Keeps the plain text as is and saves the spans through TextResolver.save with
          // styleSaver and the same registry.
          case 23: {
-            Object[] values = new Object[2];
             Registry registry = (Registry) first;
             TextValue textValue = (TextValue) second;
-            values[0] = textValue.text;
-            values[1] = TextResolver.save(textValue.spans, TextResolver.styleSaver, registry);
-            return ListUtils.listOf(values);
+            return pairOf(textValue.text, TextResolver.save(textValue.spans, TextResolver.styleSaver, registry));
          }
          case 24: {
             Registry registry = (Registry) first;
@@ -328,16 +291,12 @@
          // Each long is wrapped in LongValue and saved with unitSaver, so both entries go through
          // the same saver.
          case 26: {
-            Object[] values = new Object[2];
             Registry registry = (Registry) first;
             LongPair longPair = (LongPair) second;
-            long firstValue = longPair.first;
-            LongValue longValue = new LongValue(firstValue);
             TextAxis textAxis = TextResolver.unitSaver;
-            values[0] = TextResolver.save(longValue, textAxis, registry);
-            long secondValue = longPair.second;
-            values[1] = TextResolver.save(new LongValue(secondValue), textAxis, registry);
-            return ListUtils.listOf(values);
+            Object savedFirst = TextResolver.save(new LongValue(longPair.first), textAxis, registry);
+            Object savedSecond = TextResolver.save(new LongValue(longPair.second), textAxis, registry);
+            return pairOf(savedFirst, savedSecond);
          }
          case 27: {
             Registry registry = (Registry) first;
@@ -345,18 +304,60 @@
          }
          // Keeps the span's item and saves its style through spanSaver with the same registry.
          case 28: {
-            Object[] values = new Object[2];
             Registry registry = (Registry) first;
             Span span = (Span) second;
-            values[0] = span.item;
-            values[1] = TextResolver.save(span.style, TextResolver.spanSaver, registry);
-            return ListUtils.listOf(values);
+            return pairOf(span.item, TextResolver.save(span.style, TextResolver.spanSaver, registry));
          }
          default: {
             Registry registry = (Registry) first;
             return ((WrappedValue) second).value;
          }
       }
+   }
+
+   /**
+    * Opens a padded, start-aligned column that stacks its children with 2 units of spacing. The
+    * caller must emit the content and then end the node.
+    */
+   private static void startNoticeColumn(Composer composer) {
+      float horizontal = Dimens.paddingHorizontal;
+      float vertical = Dimens.paddingVertical;
+      Modifier padded = BoxKt.padding(ModifierCompanion.INSTANCE, horizontal, vertical);
+      ComposerState measurePolicy = ColumnPolicy.measurePolicy(Spacing.spacedBy(2), Alignment.START, composer, 6);
+      long keyHash = composer.compoundKeyHash;
+      int keyHashCode = Long.hashCode(keyHash);
+      CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+      Modifier materialized = Inserts.materialize(composer, padded);
+      LayoutNode.Companion.getClass();
+      ApplierFn factory = ComposeNodeKt.nodeFactory;
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+      ComposerUtils.set(composer, measurePolicy, ComposeNodeKt.setMeasurePolicy);
+      ComposerUtils.set(composer, localMap, ComposeNodeKt.setLocalMap);
+      ComposerUtils.updateKeyHash(composer, keyHashCode, ComposeNodeKt.setKeyHash);
+      ComposerUtils.runUpdate(composer, ComposeNodeKt.attachCheck);
+      ComposerUtils.set(composer, materialized, ComposeNodeKt.setModifier);
+   }
+
+   /** Resolves the list and looks the key up with the given FilterLambda variant; a miss is null. */
+   private static Instance lookupInstance(TypeKey key, List list, int variant) {
+      key.getClass();
+      list.getClass();
+      ArrayList resolved = CollectionsUtil.resolveAll(AppDefaults.DEFAULT, list, true);
+      resolved.getClass();
+      return CollectionsUtil.lookup(key, resolved, new FilterLambda(variant, list));
+   }
+
+   /** Builds the two-item list of a saved value. Readers depend on the order of the entries. */
+   private static Object pairOf(Object first, Object second) {
+      Object[] values = new Object[2];
+      values[0] = first;
+      values[1] = second;
+      return ListUtils.listOf(values);
    }
 
    public MellaNexLambda(int marker, int kind) {
